The walk through the app prints every screen's text, but at the end nothing says where the walk actually went or what it found. If no new screen gets started along the way, the tab step runs against whatever screen is current. It then fails with a bare null pointer on a missing tab button, or with a class cast error, and neither says which screen it stopped on. I want the run to close with a short account: the screens reached, in order, and how many of the tabs showed a fragment. When the main screen is never reached, it should still fail, but with a message naming the screen it stopped at.

The run builds the welcome screen, lets the looper advance 1.5 s, and calls follow. follow returns the same activity when no intent was started. The pager comment already admits this case: when the screen reached has no vp_pager, the guide loop and the login click are skipped and the tabs are looked for on that screen. The tab step then calls screen.findViewById(tab).performClick() for each of the four ids and casts screen to MainActivity. On any screen other than the main one, the tab lookup most likely returns null and the click throws a NullPointerException. If the layout happens to have that id, the cast throws a ClassCastException instead. Either way the trace shows only a line number in run, and the reader has to scroll back through the printed screens to work out where the walk stalled.

Even on a good run, the output is one long stream of screen and tab headers with no summary. Someone checking that the walk got through the guide and that every tab showed a fragment has to count "tab" lines by eye. A tab click can also leave no fragment matching the not-hidden, directly-in-content test. Today that tab simply prints nothing, and its absence is easy to miss.

My plan is to record each screen as show prints it, keeping its simple class name in a static list. show is the single place every reached screen passes through, both the welcome screen built in run and each one built by follow, so one line there covers the whole route. Recording inside follow would miss the first screen. The list is static because show is static. Because of that, run clears it first so that a second run in the same JVM does not inherit an old route. The existing comment about server() clearing singletons shows that concern already matters here.

Before the tab step, I check that screen is a MainActivity. If it is not, the run prints the route and throws an IllegalStateException naming the class it stopped at. Throwing rather than returning matters: this is a JUnit test method, and today a stalled walk fails. It must keep failing, just with a message that explains why. I also fix the pager comment, which would otherwise claim that the tabs are always looked for on the screen reached.

Inside the tab loop, each fragment that passes the existing open-tab test is added to a list of names. After the loop, the run prints the route, then "tabs shown" with the count, "of" and tabs.length, followed by the names when there are any. Using tabs.length instead of a written 4 keeps the summary right if the tab array changes. A small printRoute helper serves both the failure path and the normal end, so the route line has one format.

For a concrete case, suppose nothing is started after the 1.5 s idle. Today the loop finds no pager, skips to the tabs, and most likely dies with a NullPointerException from performClick. With the change, it prints "route WelcomeActivity" and throws "main screen not reached, stopped at com.torrelor.mobile.guild.activity.WelcomeActivity". On a full walk where every click finds its fragment, the run ends with a route line ending in MainActivity and "tabs shown 4 of 4: " followed by the four fragment names. A run where one tab opens nothing would read "tabs shown 3 of 4".

There are a few edge cases. If a click somehow leaves two fragments matching the test, both are counted, so the number can exceed tabs.length. That is still an honest report of what the test matched, and I leave it that way. The per-screen and per-tab printing, the order of output and the existing checks all stay as they are; the summary comes only after them.

For checking, the thing to pin down is that the final route line ends in MainActivity and that the tab count equals the length of the tab array. On the failure path, the exception message should carry the full class name of the stalled screen.

@@ -26,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs the program in its host, Robolectric: the backend stand-in, then MyApplication and the launcher
@@ -35,8 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class HostRun {
 
+    /** The screens shown so far, in the order they were reached, by simple class name. */
+    private static final List<String> route = new ArrayList<>();
+
     @Test
     public void run() throws Exception {
+        // The route is static, so a later run in the same JVM starts it afresh.
+        route.clear();
         // Calling server() first also clears the preference and HTTP client singletons left from
         // earlier runs in this JVM, so the app starts with none kept.
         System.out.println("backend stand-in at " + TestSupport.server().url());
@@ -48,7 +55,7 @@
         screen = follow(screen);
         ViewPager pager = screen.findViewById(R.id.vp_pager);
         // pager is null when the screen reached has no vp_pager; then the guide loop and the login
-        // click are skipped, and the tabs are looked for on that screen.
+        // click are skipped, and the tabs are looked for on that screen if it is the main screen.
         for (int i = 0; pager != null && i < pager.getAdapter().getCount(); i++) {
             pager.setCurrentItem(i, false);
             TestSupport.settle();
@@ -65,7 +72,14 @@
             screen.findViewById(R.id.btn_loginanyoffice).performClick();
             screen = follow(screen);
         }
+        // The tabs live only on the main screen; when the walk stopped short of it, say where,
+        // instead of failing on a missing tab button or the cast below.
+        if (!(screen instanceof MainActivity)) {
+            printRoute();
+            throw new IllegalStateException("main screen not reached, stopped at " + screen.getClass().getName());
+        }
         int[] tabs = {R.id.rl_course_layout, R.id.rl_download_layout, R.id.rl_question_layout, R.id.rl_person_layout};
+        List<String> opened = new ArrayList<>();
         for (int tab : tabs) {
             screen.findViewById(tab).performClick();
             TestSupport.settle();
@@ -75,9 +89,20 @@
                 if (!f.isHidden() && f.getView() != null && f.getView().getParent() == screen.findViewById(R.id.content)) {
                     System.out.println("  tab " + f.getClass().getSimpleName());
                     print(f.getView(), "    ");
+                    opened.add(f.getClass().getSimpleName());
                 }
             }
         }
+        printRoute();
+        // A tab whose click left no fragment open is missing from the names, so a count short of
+        // the number of tabs shows at a glance that a tab showed nothing.
+        System.out.println("tabs shown " + opened.size() + " of " + tabs.length
+                + (opened.isEmpty() ? "" : ": " + String.join(", ", opened)));
+    }
+
+    /** Prints the screens shown so far, in the order they were reached. */
+    private static void printRoute() {
+        System.out.println("route " + String.join(" -> ", route));
     }
 
     private static Activity follow(Activity from) {
@@ -107,6 +132,7 @@
     }
 
     private static void show(Activity screen) {
+        route.add(screen.getClass().getSimpleName());
         System.out.println("screen " + screen.getClass().getName());
         print(screen.getWindow().getDecorView(), "  ");
     }
